Switching search result tabs is always an abrupt cut: the old content disappears and the new content pops in. Let a screen choose enter and exit animations for tab switches. The first tab should still appear at once, and screens that choose nothing should look as they do today.

The transaction that switches tabs is opened and goes straight on to look up the previous fragment, with no animation set on it. The constructor takes only the fragment manager and the container id, so a screen that wants a fade has no way to ask for one. The transaction is never handed to a caller, which means the choice has to be held here and applied here.

I keep two resource ids on the switcher and set them through a separate method. Another constructor or more parameters on the switching call would work too, but the animation belongs to the screen and does not vary per tab, and existing callers should not have to change. setCustomAnimations only affects operations queued after it, so it has to come right after beginTransaction, ahead of the hide step. Both ids default to 0, which is the transaction's own value for no animation, so a switcher that is never configured behaves as before.

The animation should run only when there is a tab to switch from. One caller sets currentTag to null itself before working through the fragments, probably to start a new search, and the tab that follows is a first display again. Testing currentTag for emptiness covers both that and a fresh switcher. With android.R.anim.fade_in and android.R.anim.fade_out chosen, a null currentTag gives an immediate display. With currentTag at "a" and a different new tag, today's lines cut over, while the new ones give the transaction both fades. Selecting "a" again still returns before any transaction exists.

The comment at the top says currentTag is the only state kept between calls, which stops being true, so it needs correcting. Tests should pin down the unconfigured case, the first display, a display after currentTag is reset, and an ordinary switch. A quick second switch also needs checking: the previous fragment is hidden only while it is visible, so it must count as visible even while its enter animation is still running.

@@ -2,8 +2,8 @@
  * Switches the visible tab fragment inside one container, identifying each tab's fragment by a tag
  * built from its tab key. showTab hides the previous tab's fragment, reuses the fragment already
  * under the new tag if its feed style still matches, or else removes it and creates a fresh one.
- * It then records the new tag as current and commits at once. currentTag is the only state kept
- * between calls.
+ * It then records the new tag as current and commits at once. currentTag and the optional switch
+ * animations are the only state kept between calls.
  */
 package app.search.result2;
 
@@ -36,10 +36,21 @@
 	 * same tab is skipped.
 	 */
 	public String currentTag;
+	private int enterAnimation;
+	private int exitAnimation;
 
 	public TabFragmentSwitcher(FragmentManager fragmentManager, int containerId) {
 		this.fragmentManager = fragmentManager;
 		this.containerId = containerId;
+	}
+
+	/**
+	 * Sets the animation resources used when one tab replaces another; 0, the default, means no
+	 * animation. The first tab shown is never animated.
+	 */
+	public void setSwitchAnimations(int enterAnimation, int exitAnimation) {
+		this.enterAnimation = enterAnimation;
+		this.exitAnimation = exitAnimation;
 	}
 
 	public String buildTag(String tabKey) {
@@ -71,6 +82,10 @@
 				return;
 			}
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			// Animations apply only to operations added after this call, so it precedes the hide.
+			if (!TextUtils.isEmpty(this.currentTag)) {
+				transaction.setCustomAnimations(enterAnimation, exitAnimation);
+			}
 			Fragment hideFragment = fragmentManager.findFragmentByTag(this.currentTag);
 			// The hide step has its own hook, and a previous fragment is hidden only while it is
 			// visible.
